Opening a URL fails when the browser executable's path contains a space, such as an absolute path under a directory like "My Apps". The command is split on whitespace, so the path breaks apart. The executable must stay whole in both the remote-open call and the fallback.

Today `showURL` builds one command string, `exec + " " + prefix + url + suffix`, and hands it to `Runtime.exec(String)`. That method splits the string on whitespace before starting the process. The default prefix `-remote openURL(` relies on that split: it becomes the two arguments `-remote` and `openURL(...)`. The same split also applies to `exec`, though. A configured absolute path such as "/home/a b/stubs/netscape" with url "http://x/" becomes the tokens "/home/a", "b/stubs/netscape", "-remote", "openURL(http://x/)". The process cannot start, and the IOException only reaches stderr. Callers do pass absolute paths from `File.getAbsolutePath()`, so this is a real risk. The fallback `exec + " " + url` breaks in the same way.

The fix is to use the `exec(String[])` overload and put `exec` in the first slot untouched. I still want the user-configurable prefix and suffix to keep their meaning. People set them as a whitespace-separated argument string through `setBrowserArguments`, so only `prefix + url + suffix` is split on whitespace. With the example above, the command becomes "/home/a b/stubs/netscape", "-remote", "openURL(http://x/)". I rejected quoting the path inside the string because `Runtime.exec(String)` does not honour quotes.

For the fallback, the javadoc says the url is passed directly to the executable. So it becomes the array {exec, url}, with the url as a single argument. The one difference a caller could see is that a url containing whitespace now reaches the fallback browser as one argument rather than several. The `cmd` and `fallbackCmd` strings stay as they are, because the error messages still print them.

There are a few edge cases. If prefix, url and suffix are all empty, or all whitespace, splitting "" would yield one empty argument. I guard against that and pass no arguments at all. Leading whitespace in the prefix is trimmed first, so `split` does not produce an empty leading token. A test should put the stub executable in a directory whose name has a space and check that both the remote call and the fallback actually run it.

@@ -34,7 +34,15 @@
         String fallbackCmd = "NOT YET DEFINED";
         try {
             cmd = exec + " " + prefix + url + suffix;
-            Process p = Runtime.getRuntime().exec(cmd);
+            // The executable is kept as a single argument so a path containing spaces is not
+            // split apart; only the argument text built from prefix, url and suffix is split on
+            // whitespace.
+            String argText = (prefix + url + suffix).trim();
+            String[] args = argText.length() == 0 ? new String[0] : argText.split("\\s+");
+            String[] cmdArray = new String[args.length + 1];
+            cmdArray[0] = exec;
+            System.arraycopy(args, 0, cmdArray, 1, args.length);
+            Process p = Runtime.getRuntime().exec(cmdArray);
             try {
                 // Blocks until the first command ends, because its exit status decides whether to
                 // retry.
@@ -59,8 +67,9 @@
                      * executable directly with the URL as argument
                      */
                     fallbackCmd = exec + " " + url;
-                    // The fallback process is started but not waited for.
-                    Runtime.getRuntime().exec(fallbackCmd);
+                    // The fallback process is started but not waited for.  The executable and
+                    // the url are each passed as one argument, never split on whitespace.
+                    Runtime.getRuntime().exec(new String[] { exec, url });
                 }
             }
             catch (InterruptedException e)
